The helpers that clean string lists and turn them into text do far more work than their results need. Joining a list with commas copies all the text built so far for every element, and numbering lines builds several throwaway lists and strings. The comma-joining code also exists twice, word for word, so its unusual treatment of leading empty elements could drift apart. Rework this group of helpers so that each makes one simple pass and the joining rule lives in a single place. Every result callers get today must stay exactly the same.

The helpers in question are removeDuplicates, removeEmptyStringsInArrayList, createNumberedListFromStringList, createStringFromList and createArrayFromString. They all do small jobs on lists of strings, and each has a result that is easy to state. The code that gets there is heavier than the job, and in two of them the real rule is hidden behind the mechanics. I want to rewrite the group in one go, because the point is a consistent, readable set of list helpers and not a single faster loop.

The clearest problem is in createStringFromList. For every element it calls string.toString() only to ask whether the text so far is empty. That call copies the whole buffer into a new String, which is then thrown away after an equalsIgnoreCase against the empty string. The copying therefore grows with the square of the joined length, while the question can be answered by looking at the builder's length.

The same loop also has a branch that replaces the builder with a new one made from the current element. It looks like plain first-element handling, but it runs for as long as the buffer is empty, so it is what makes leading empty elements disappear. That is a real rule of the output, and a reader has to work it out from a reassignment. I would sooner have the code say it directly: nothing is written until a non-empty element arrives.

createArrayFromString carries the same loop again, and its own comment says it returns a string built exactly as createStringFromList builds it. Today that promise holds only because two copies happen to agree. If someone adjusts one copy, the comment becomes false without any warning. Having it call createStringFromList makes the statement true by construction. The method name is misleading, but other code may use it, so the name and signature stay.

createNumberedListFromStringList takes the longest route. It splits the text, copies the pieces into a list, walks that list to gather the empty lines into a second list, then removes them one at a time, each removal searching from the front. Only then does it number what is left, and it does so by string concatenation, which copies the whole text again for each line. One of its comparisons, against a lone newline, can never succeed after splitting on newlines.

All of that comes down to one pass: go over the split lines, skip the empty ones, and keep a counter for those that remain. The counter supplies the number in front of each line, and it also tells me when a separating newline is due and whether anything was kept. With a StringBuilder, the text is written once.

Take "a\n\n\nb" as the input. The present code splits it into "a", two empty strings and "b", collects both empty strings in toRemove, removes them in two calls and concatenates "1) a" and then "1) a\n2) b". The new loop writes "1) a", passes over both empty strings without touching the counter, then writes a newline and "2) b". The outcome is "1) a\n2) b" both ways, so numbers still have no gaps where lines were skipped.

The empty case needs care. For "" the split gives one empty string, and for "\n\n" it gives no elements at all. The present code returns null for both, because tooltip is never assigned. A builder would naturally produce "" instead, so I return null explicitly when the counter is still zero. The history list puts this result straight into a text view, and changing null to an empty string is not something this work should do quietly.

Lines that hold only spaces are a neighbouring case. They are kept and numbered today, so " \na" gives a first line of "1) " followed by the space, and then "2) a". Trimming them away would arguably look better, but it would alter what people see, so the new check uses isEmpty without a trim. removeEmptyStringsInArrayList does trim for its check, and I leave that difference between the two as it is.

For the comma join, the list "", "a", "", "b" is the useful example. At present the builder is restarted from "", then from "a", then grows to "a," and ends as "a,,b". In the new version the first "" writes nothing, "a" is appended alone, the second "" adds a bare comma, and "b" adds another comma and itself. The result is "a,,b" again. A list of only empty strings still gives "", as does an empty list.

I considered TextUtils.join or a library join for this, since that would be shorter still. It would turn the same example into ",a,,b", because a plain join keeps leading empty elements. The graph code joins selected mood names with this helper, and such text is probably saved and split again somewhere, so a stray leading comma is a risk I do not want. The small loop stays, with its rule spelled out in the comment.

There is one subtle point about null elements. Today a null met while the buffer is empty throws, because a StringBuilder cannot be built from a null String, whereas a later null is appended as the text "null". Calling isEmpty on the element in the leading branch keeps the first behaviour, and the ordinary append keeps the second. Neither is a feature I would design, but a rewrite that promises the same results should not move them.

The last two are lighter. removeDuplicates keeps a HashSet for membership and a separate list for order, which is exactly what a LinkedHashSet provides in one object. Adding a string it already holds does not move it, so "b", "a", "b" still becomes "b", "a". The caller's list is still cleared, refilled and returned. It needs the import switched from HashSet, which nothing else should require. removeEmptyStringsInArrayList gets a for-each loop, which also retires a variable called index that actually holds a string.

A test should pin the outputs and not the mechanics. For numbering I would cover empty lines in the middle and at the front, a line of spaces, and the null result for "" and "\n\n". For joining I would cover leading, inner and trailing empty elements on both public methods and assert that they agree. For removeDuplicates the test should check the order, case sensitivity and that the returned list is the same instance. For the blank filter, an entry such as " a " must come through untrimmed.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -171,14 +171,11 @@
      * case-sensitively.
      */
     public static ArrayList<String> removeDuplicates(ArrayList<String> arrayList) {
-        Set<String> ids = new HashSet<>();
-        List<String> newList = new ArrayList<>();
-        for (String element : arrayList) {
-            if (ids.add(element))
-                newList.add(element);
-        }
+        // A LinkedHashSet iterates in insertion order, and adding a string it already holds does
+        // not move it, so the first occurrences keep their order.
+        Set<String> unique = new LinkedHashSet<>(arrayList);
         arrayList.clear();
-        arrayList.addAll(newList);
+        arrayList.addAll(unique);
         return arrayList;
     }
 
@@ -196,11 +193,10 @@
     public static ArrayList<String> removeEmptyStringsInArrayList(ArrayList<String> customArray) {
         ArrayList<String> finalString = new ArrayList<>();
 
-        for(int i=0;i<customArray.size();i++) {
-            String index = customArray.get(i);
+        for (String entry : customArray) {
             // Blank-only entries are dropped, while kept entries are added untrimmed.
-            if(!index.trim().isEmpty()){
-                finalString.add(index);
+            if (!entry.trim().isEmpty()) {
+                finalString.add(entry);
             }
         }
         return finalString;
@@ -239,38 +235,22 @@
     }
 
     public static String createNumberedListFromStringList(String list){
-        String[] preloaded_list = list.split("\n");
-        List<String> list_string = new ArrayList<>();
-        List<String> toRemove = new ArrayList<>();
-        Collections.addAll(list_string, preloaded_list);
-        for (int cursor=0; cursor < list_string.size();cursor++){
-            // split("\n") never produces an element equal to "\n", so in practice only empty lines
-            // are collected here; lines that contain only whitespace are kept.
-            if (list_string.get(cursor).equalsIgnoreCase("\n") || list_string.get(cursor).equalsIgnoreCase("") ) {
-                toRemove.add(list_string.get(cursor));
-            }
-        }
-        for (String newString : toRemove) {
-            // remove(Object) deletes one matching element per call, and toRemove holds one entry
-            // per empty line, so every empty line is removed.
-            list_string.remove(newString);
-        }
-        int sizeOfList = list_string.size();
-        String tooltip = null;
-        if (sizeOfList>0) {
-            for (int i=0; i< sizeOfList; i++) {
-                // The first line starts the text and later lines are appended after a newline. For
-                // example, "a\n\nb" becomes "1) a\n2) b". If no non-empty line remains, the loop
-                // never runs and the result is null.
-                if (tooltip == null || tooltip.equalsIgnoreCase("")) {
-                    tooltip = (i+1) + ") " + list_string.get(i);
-
-                } else {
-                    tooltip = tooltip + "\n" + (i+1) + ") " + list_string.get(i);
-                }
-            }
-        }
-        return tooltip;
+        StringBuilder numbered = new StringBuilder();
+        int number = 0;
+        for (String line : list.split("\n")) {
+            // Empty lines are skipped and do not use up a number, so "a\n\nb" becomes
+            // "1) a\n2) b". Lines that contain only whitespace are kept.
+            if (line.isEmpty()) {
+                continue;
+            }
+            number++;
+            if (number > 1) {
+                numbered.append("\n");
+            }
+            numbered.append(number).append(") ").append(line);
+        }
+        // Without any non-empty line the result is null, not "".
+        return number == 0 ? null : numbered.toString();
 
     }
 
@@ -289,17 +269,18 @@
     }
 
     public static String createStringFromList(final List<String> list){
-        StringBuilder string = new StringBuilder();
+        StringBuilder joined = new StringBuilder();
         for (String each:list){
-            // The buffer is restarted from the element while it is still empty, so leading empty
-            // elements vanish: ["", "a"] gives "a", while ["a", "", "b"] gives "a,,b". An empty
-            // list gives "".
-            if (!string.toString().equalsIgnoreCase(""))
-                string.append(",").append(each);
-            else
-                string = new StringBuilder(each);
-        }
-        return string.toString();
+            // Nothing is written until the first non-empty element, so leading empty elements
+            // vanish: ["", "a"] gives "a", while ["a", "", "b"] gives "a,,b". An empty list
+            // gives "".
+            if (joined.length() > 0) {
+                joined.append(",").append(each);
+            } else if (!each.isEmpty()) {
+                joined.append(each);
+            }
+        }
+        return joined.toString();
     }
 
     // the text without each of its lines that is the given line
@@ -316,14 +297,7 @@
      * createStringFromList does, with the same dropping of leading empty elements.
      */
     public static String createArrayFromString(List<String> list){
-        StringBuilder string = new StringBuilder();
-        for (String each:list){
-            if (!string.toString().equalsIgnoreCase(""))
-                string.append(",").append(each);
-            else
-                string = new StringBuilder(each);
-        }
-        return string.toString();
+        return createStringFromList(list);
     }
 
 
